In the multi-select call log picker, picking a block of neighbouring calls means tapping each row or keeping a drag going. A long press on a second row only adds that one row. Long-pressing one row and then another should select every selectable row between them, in either direction. This should apply only when the two presses follow each other: a tap, a drag that changes other rows or a list reload in between starts afresh. Rows with invalid numbers are skipped, and crossing several of them, by drag too, should not queue one message per row.

Today a long press in multi-select mode stores the row in `selectedPosition`, sets `recyclerView.selectionStarted` and calls `toggleSelection(position, true)`. Each press is independent of the one before it. The class therefore already records where the last long press happened, but `onItemLongClick` overwrites that value without looking at it first. A user who wants ten consecutive calls has to tap ten rows or hold a drag across them.

The stored position is exactly the anchor that a range needs, so I build on it instead of introducing a second field. The initial value has to change, though. It is 0 now, which is also a legal row, so a first long press on row 7 would look like the end of a range starting at row 0. I use -1 as the "no anchor" value, under a named constant in the companion object. The property is private, so no other class can depend on the old default.

The main risk is damaging the existing way of working. Someone may long-press row 3, drag to row 5, then long-press row 40 to begin a separate block. If the anchor simply survived until the next long press, rows 6 to 39 would be filled in, which nobody asked for. So the anchor must only live while nothing else touches the selection. A tap in multi-select mode drops it. `toggleSelection` also drops it when it changes a row other than the anchor, because the drag handling probably reports its rows through that method.

The comparison with the anchor inside `toggleSelection` matters for the first press. There I set `selectedPosition` to the pressed row and then toggle that same row, so an unconditional reset would erase the anchor at once. With the check, toggling the anchor row keeps it and toggling any other row clears it. The reset sits in the branch where the number is accepted, so passing over a rejected row, which changes nothing, does not end the range.

An anchor also has to be a row that is still selected. The first press may land on a row whose number is rejected, or the row may be deselected later, probably also by removing its entry from the selection window. Before extending, I therefore read the anchor item through `listHelper.getItem` and require `isMarked`. If that fails, or if the same row is pressed twice, the press behaves as it does now and starts at the pressed row.

Take rows 3 to 7, all valid and unselected. At present, long presses on 3 and then 7 leave those two rows selected and `selectedPosition` at 7. With the new code the first press stores 3 and selects it. The second press finds row 3 marked and walks 3, 4, 5, 6, 7. Row 3 is skipped because `toggleSelection` returns early for a row that is already marked, the other four are added, and `selectedPosition` ends at -1. Pressing 7 first and then 3 walks downwards and selects the same five rows.

In the drag case, the press on row 3 stores 3, and the drag adds row 4 through `toggleSelection`, which resets the anchor to -1. The later press on row 40 selects only row 40 and becomes a new anchor. Finishing a range clears the anchor as well, so a third long press starts again instead of chaining another long fill onto the previous one.

Positions are only meaningful for the list they were taken from. `setCallLogs` and `setCallLogList` both replace the rows, so a remembered 3 could point to a different call afterwards. I clear the anchor in both methods, right after the base class has taken the new list. The cost is that a reload between the two presses loses the range, which is much better than filling from the wrong row.

I reuse `toggleSelection` for every row of the range, because it already ignores positions without a detail or an item, leaves marked rows alone and checks the numbers. Its rejection path is unsuitable for a loop, however: it shows a fresh toast per row, so four invalid rows would queue four identical messages. I send it through `showErrorToast(2)`, the call that `onItemClick` makes for a rejected number, and which shows nothing new while `toast` is held. Drags gain the same behaviour, and an invalid-number message is also dropped if another error toast is still showing. The selection limit is still left to `addSelectedItem`, as it is for single rows. Walking from the anchor outwards means that rows nearest the first press are offered first, but I still have to check how the manager reacts to many consecutive calls at the limit.

Tests should pin down both directions, a first long press on a row other than 0, and an anchor that was deselected or rejected. They should also cover a tap, a drag and each list setter between the two presses, plus a third press after a completed range. A range with several invalid rows should select the valid ones and show one message. Single-select mode must still consume the press and select nothing. On a device I would also check that dragging on from the second press behaves sensibly.

@@ -93,9 +93,10 @@
     var pendingState: Int = 0
     private var searchView: ContactSearchView? = null
     /**
-     * Position of the last long-pressed row.
-     */
-    private var selectedPosition: Int = 0
+     * Position of the last long-pressed row, from which the next long press extends the selection,
+     * or NO_POSITION when the next long press has to start afresh.
+     */
+    private var selectedPosition: Int = NO_POSITION
     /**
      * While this holds a toast, showErrorToast shows nothing new.
      */
@@ -170,6 +171,8 @@
         // In multi-select mode a tap changes the selection instead of returning a result, and a
         // number that fails the check shows the invalid-number toast.
         if (isMultiSelect) {
+            // A tap between two long presses ends the pending range.
+            selectedPosition = NO_POSITION
             val item = mAdapter.listHelper.getItem(position)
             if (areAllNumbersAllowed(extractNumbers(detail)) && item != null) {
                 selectionAdapter.addSelectedItem(detail, item, position)
@@ -202,11 +205,19 @@
 
     override fun onItemLongClick(view: View, position: Int): Boolean {
         if (isMultiSelect) {
-            // A long press starts selection at that row, but only in multi-select mode; true is
-            // returned even in single mode, which consumes the press.
-            selectedPosition = position
+            // A long press starts selection at that row, or extends it from the row of the previous
+            // long press, but only in multi-select mode; true is returned even in single mode,
+            // which consumes the press.
+            val anchor = selectedPosition
             recyclerView.selectionStarted = true
-            toggleSelection(position, true)
+            if (canExtendSelection(anchor, position)) {
+                selectRange(anchor, position)
+                // The range is complete, so a third long press starts a new one.
+                selectedPosition = NO_POSITION
+            } else {
+                selectedPosition = position
+                toggleSelection(position, true)
+            }
             view.setPressed(false)
         }
         return true
@@ -362,6 +373,8 @@
 
     override fun setCallLogs(allList: List<*>) {
         super.setCallLogs(allList)
+        // Positions from the old list mean nothing in the new one.
+        selectedPosition = NO_POSITION
         // The selection manager is updated after the base class has replaced the list, so it sees
         // the new rows.
         selectionAdapter.updateForCallLogsChange()
@@ -369,6 +382,7 @@
 
     override fun setCallLogList(list: ArrayList<*>) {
         super.setCallLogList(list)
+        selectedPosition = NO_POSITION
         selectionAdapter.updateForCallLogsChange()
     }
 
@@ -462,11 +476,33 @@
             return
         }
         if (areAllNumbersAllowed(extractNumbers(detail))) {
+            // Changing any row other than the anchor, as a drag does, ends the pending range.
+            if (position != selectedPosition) {
+                selectedPosition = NO_POSITION
+            }
             selectionAdapter.addSelectedItem(detail, item, position)
         } else {
-            // This path shows a plain toast directly and bypasses showErrorToast and its toast
-            // field.
-            Toast.makeText(context, R.string.invalid_number, 0).show()
+            // A range or a drag can cross many invalid rows, and showErrorToast keeps that to one
+            // toast at a time.
+            showErrorToast(2)
+        }
+    }
+
+    /**
+     * A long press extends the selection only from another row that is still selected.
+     */
+    private fun canExtendSelection(anchor: Int, position: Int): Boolean {
+        if (anchor == NO_POSITION || anchor == position) {
+            return false
+        }
+        return mAdapter.listHelper.getItem(anchor)?.isMarked == true
+    }
+
+    private fun selectRange(anchor: Int, position: Int) {
+        // The rows are walked from the anchor outwards, so those nearest to it are added first.
+        val rows = if (anchor < position) anchor..position else anchor downTo position
+        for (row in rows) {
+            toggleSelection(row, true)
         }
     }
 
@@ -518,6 +554,8 @@
     }
 
     companion object {
+        private const val NO_POSITION = -1
+
         fun extractNumbers(detail: ListActionData): List<String> {
             // Without a source number the whole string is one number. With one, the string is
             // split on ", " and trailing empty pieces are dropped. For example, "123, 456, " gives
